The only way to add a single option to a CLIValidOptions table is to build an eight-string row, with booleans spelled as text and any secondary options encoded in the brace-and-semicolon format. Code that already has typed values, or a ready map of secondary CLIValidOptions, has to encode everything only for it to be parsed straight back. I want a way to add one option directly from typed values, including its secondary-option map. It should follow the same rule as today: an existing name is not added twice. The string-row path must keep working exactly as before.

Today `addValidOption(String[])` is the only single-row entry point. It first rejects a null row or a name that `name.contains` already. It then appends columns 0 to 6 to their Vectors, turning columns 1, 3 and 4 into Booleans with `new Boolean(String)`. Only after that does it parse column 7 into a HashMap of value to CLIValidOptions and append that map, or null, to `secOption`. A caller holding a boolean or a HashMap must turn it into text so that this method can parse it back. That is a poor fit for a class whose own `getSecOptionsAsString` exists only to make that format.

I plan a public overload of `addValidOption` that takes the name, the three booleans as primitives, the four strings, and a HashMap for the secondary options. The overload itself holds the duplicate-name check and is the single place that appends to all eight Vectors at once. The string version then becomes a parser. It keeps its null and duplicate check, builds `optMap` (null when column 7 is missing or empty), and hands everything to the typed method. I prefer this to a copy of the eight `addElement` calls in a second method, because the class comment already warns that adding or removing an option must touch all eight Vectors at the same index. Keeping one place that does so is the point.

I also looked at taking a prepared CLIValidOptions or an array of typed rows instead. But `addValidOptions(CLIValidOptions)` already covers whole tables, and it goes through the string form anyway. What is missing is the one-row typed case, so one overload is enough.

The typed method returns a boolean: true when the row is added, false when the name is already present. The string version ignores this result and still returns nothing. The typed method rejects only duplicates, not a null name, because the string path has always accepted a row whose name is null. Routing that path through the new method must not change it. The map is stored as given, not copied, just as `setSecOptions` stores its array entries. Its values must be CLIValidOptions, because `getSecOptionsAsString` casts them. An empty map serialises to an empty column 7 and so comes back as null after `getCopy`, the same as today.

Moving the parse ahead of the appends has one side effect that I consider an improvement. Today a malformed column 7 throws only after the name and the six other columns are added, so `secOption` is one entry short and the Vectors are misaligned. One example is "ldap" with no "=", which makes `eachValOpt[1]` go out of bounds. With the parse first, such a row throws before anything is appended and the table keeps its previous size. Valid rows give exactly the same Vectors as before.

Here are two examples. The row {"p","true","","false","true","port","",""} today adds p with takesArg true, required false, echo true and a null secondary option. With the change it gives the same columns, and `getValidOptionsArray` writes back the same eight strings. A row with "TRUE" in column 1 still gives true, because `new Boolean("TRUE").booleanValue()` is true. Calling the typed overload with "p" when p exists returns false and leaves `size()` unchanged. Calling it with "n" and a map from "ldap" to a one-option table adds n, and column 7 then reads ldap={...} as for a parsed row.

Existing callers such as the ones in CLIObject and CommAdmin use the String[][] constructor, `addValidOptions` and the per-index getters. None of these signatures change. I also update the class comment so it mentions typed rows next to string rows.

A test should check four things. Adding the same option through the string row and through the typed overload gives identical `getValidOptionsArray` output. A secondary map passed to the typed overload survives `getCopy`. A duplicate name returns false. A malformed column 7 now leaves `size()` and all columns aligned.

@@ -2,8 +2,9 @@
  * Holds a table of command-line option definitions as eight parallel Vectors indexed by option
  * position: name, takes-argument flag, default value, required flag, echo flag, description,
  * argument prefix and an optional map of secondary options. Rows arrive through the array setters,
- * or as string rows through addValidOption, which parses column 7 into a map from a value to a
- * nested CLIValidOptions. getValidOptionsArray writes that same string form back, so sort and
+ * as typed values through addValidOption, or as string rows through addValidOption, which parses
+ * column 7 into a map from a value to a nested CLIValidOptions before storing the row as typed
+ * values. getValidOptionsArray writes that same string form back, so sort and
  * getCopy rebuild the table by round-tripping through it. Adding or removing an option must touch
  * all eight Vectors at the same index to keep them aligned.
  */
@@ -228,16 +229,11 @@
             // null or already added: nothing to do
         } else {
 
-            name.addElement(optionArray[0]);
-            takesArg.addElement(new Boolean(optionArray[1]));
-            defaultValue.addElement(optionArray[2]);
-            required.addElement(new Boolean(optionArray[3]));
-            echo.addElement(new Boolean(optionArray[4]));
-            description.addElement(optionArray[5]);
-            argPrefix.addElement(optionArray[6]);
+            // Secondary options are parsed first, so a malformed column 7 adds nothing.
+            HashMap optMap = null;
             // Check if for Secondary Option
             if (optionArray.length >= 8 && (optionArray[7].length() > 0)) {
-                HashMap optMap = new HashMap();
+                optMap = new HashMap();
                 // Example: ldap={...}::nis={...} splits into two pairs, and each pair splits at =
                 // into the value and its brace list.
                 String[] valOptPair = optionArray[7].split("::");
@@ -267,14 +263,37 @@
                     CLIValidOptions sec = new CLIValidOptions(valOptArr);
                     optMap.put(eachVal, sec);
                 }
-                secOption.addElement(optMap);
-
-            }else {
-                secOption.addElement(null);
-            }
+            }
+            addValidOption(optionArray[0], new Boolean(optionArray[1]).booleanValue(),
+                    optionArray[2], new Boolean(optionArray[3]).booleanValue(),
+                    new Boolean(optionArray[4]).booleanValue(), optionArray[5],
+                    optionArray[6], optMap);
         }
 
         return;
+    }
+
+    /**
+     * Adds one option from typed values, without encoding it as a string row. secOpts maps a
+     * value to a nested CLIValidOptions, or is null when the option has no secondary options; it
+     * is stored as given, not copied. All eight columns grow at the same index. Returns false and
+     * adds nothing when the name is already present, so the first definition of a name wins.
+     */
+    public boolean addValidOption(String optName, boolean takesArgBoolean, String defVal,
+            boolean requiredBoolean, boolean echoBoolean, String descriptionString,
+            String argPrefixString, HashMap secOpts) {
+        if (name.contains(optName)) {
+            return false;
+        }
+        name.addElement(optName);
+        takesArg.addElement(new Boolean(takesArgBoolean));
+        defaultValue.addElement(defVal);
+        required.addElement(new Boolean(requiredBoolean));
+        echo.addElement(new Boolean(echoBoolean));
+        description.addElement(descriptionString);
+        argPrefix.addElement(argPrefixString);
+        secOption.addElement(secOpts);
+        return true;
     }
 
     /**
